Callers can turn a call disposition into its DTO, but they cannot ask which of the call's reasons settled the automatic part. A blocked call can carry several reasons, so anyone who wants to show or count the decisive one has to copy the priority order and risk drifting from it. Let callers obtain that reason directly, with no result when no reason decided. Existing DTO results must stay exactly as they are.

`toDispositionDTO` chooses the automatic client disposition by first looking at `callDisposition.method`. In the `BLOCKED` and `SENT_TO_VOICEMAIL` branches it tests `reasons` for `REPUTATION`, `PRIVATE`, `INTERNATIONAL` and `UNKNOWN`, in that order, and the first match wins. The winning reason is never held as a value: it exists only as the position of a condition in a `when`. Because of that, a caller cannot obtain it, and the same order is written out twice.

One could recover the reason from the returned `ClientDisposition`, since `AUTOBLOCK_PRIVATE` clearly comes from `PRIVATE`. That would need a reverse table over eight values, and it would be a further place to maintain. I prefer to select the reason first and derive the client disposition from it. A public `decidingReason` does the selection, and `toDispositionDTO` uses it too, so the reason a caller sees cannot disagree with the DTO. Adding the reason to `DispositionDTO` is not attractive, because that is an ingestion type and its shape probably matters to whoever receives it.

`decidingReason` returns a nullable `CallDisposition.Reason`. It is null in two situations: the method is neither `BLOCKED` nor `SENT_TO_VOICEMAIL`, or the method is one of those two but none of the four reasons is present. In the first situation the reasons play no part in the automatic value, so returning one would be misleading even if the call carries `PRIVATE`. The function therefore has to check the method itself and not only search the reasons. The four candidates sit in a list in priority order, and `firstOrNull` picks the first one the call contains.

Take a `BLOCKED` call with `INTERNATIONAL` and `PRIVATE`. Today the `REPUTATION` test fails, the `PRIVATE` test succeeds, and the value is `AUTOBLOCK_PRIVATE`. With the new code `decidingReason` gives `PRIVATE`, and the branch maps that to the same `AUTOBLOCK_PRIVATE`. For a `SENT_TO_VOICEMAIL` call with an empty set of reasons, the value today is `OK` through the inner `else`. Afterwards `decidingReason` gives null, which matches none of the four entries, so the same `else` still yields `OK`.

The two branches keep their own mappings, because the blocked and voicemail values differ, but each becomes a plain lookup on the chosen reason. The comment in the blocked branch says that the order there sets the priority. That stops being true, so it has to point to `decidingReason`. The signature of `toDispositionDTO` does not change, and `PhoneEventMapper`, which passes it a single `callDisposition`, keeps working as it is. The class also still needs no constructor arguments, which matters because `PhoneEventMapperFactory` obtains it through a `Provider`.

Tests should pin the order for both methods by giving a call all four reasons and then dropping the leading one each time, checking the returned reason and the client disposition together. They should also cover null for a blocked call with none of the four reasons, and null for a call with another method that does carry `REPUTATION`. That last case is the one a simpler search over the reasons would get wrong.

@@ -14,28 +14,46 @@
 
 class DispositionMapper {
 
+    /**
+     * Returns the reason that settles the automatic client disposition. The result is null when the
+     * method is neither blocked nor sent to voicemail, or when none of the reasons below is present.
+     */
+    fun decidingReason(callDisposition: CallDisposition): CallDisposition.Reason? =
+        when (callDisposition.method) {
+            CallDisposition.Method.BLOCKED, CallDisposition.Method.SENT_TO_VOICEMAIL ->
+                // The order sets the priority.
+                listOf(
+                    CallDisposition.Reason.REPUTATION,
+                    CallDisposition.Reason.PRIVATE,
+                    CallDisposition.Reason.INTERNATIONAL,
+                    CallDisposition.Reason.UNKNOWN
+                ).firstOrNull { callDisposition.reasons.contains(it) }
+            else -> null
+        }
+
     fun toDispositionDTO(callDisposition: CallDisposition): DispositionDTO {
+        val reason = decidingReason(callDisposition)
         val reasons = callDisposition.reasons
         val clientDisposition = when (callDisposition.method) {
             CallDisposition.Method.BLOCKED -> {
-                // The order sets the priority: a blocked call carrying both PRIVATE and
+                // decidingReason sets the priority: a blocked call carrying both PRIVATE and
                 // INTERNATIONAL maps to AUTOBLOCK_PRIVATE. A blocked call with none of these
                 // reasons maps to OK.
-                when {
-                    reasons.contains(CallDisposition.Reason.REPUTATION) -> ClientDisposition.AUTOBLOCK_REP
-                    reasons.contains(CallDisposition.Reason.PRIVATE) -> ClientDisposition.AUTOBLOCK_PRIVATE
-                    reasons.contains(CallDisposition.Reason.INTERNATIONAL) -> ClientDisposition.AUTOBLOCK_INTL
-                    reasons.contains(CallDisposition.Reason.UNKNOWN) -> ClientDisposition.AUTOBLOCK_UNKNOWN
+                when (reason) {
+                    CallDisposition.Reason.REPUTATION -> ClientDisposition.AUTOBLOCK_REP
+                    CallDisposition.Reason.PRIVATE -> ClientDisposition.AUTOBLOCK_PRIVATE
+                    CallDisposition.Reason.INTERNATIONAL -> ClientDisposition.AUTOBLOCK_INTL
+                    CallDisposition.Reason.UNKNOWN -> ClientDisposition.AUTOBLOCK_UNKNOWN
                     else -> ClientDisposition.OK
                 }
             }
             CallDisposition.Method.SENT_TO_VOICEMAIL -> {
                 // Same priority as the blocked branch, mapped onto the voicemail values.
-                when {
-                    reasons.contains(CallDisposition.Reason.REPUTATION) -> ClientDisposition.AUTOVM_REP
-                    reasons.contains(CallDisposition.Reason.PRIVATE) -> ClientDisposition.AUTOVM_PRIVATE
-                    reasons.contains(CallDisposition.Reason.INTERNATIONAL) -> ClientDisposition.AUTOVM_INTL
-                    reasons.contains(CallDisposition.Reason.UNKNOWN) -> ClientDisposition.AUTOVM_UNKNOWN
+                when (reason) {
+                    CallDisposition.Reason.REPUTATION -> ClientDisposition.AUTOVM_REP
+                    CallDisposition.Reason.PRIVATE -> ClientDisposition.AUTOVM_PRIVATE
+                    CallDisposition.Reason.INTERNATIONAL -> ClientDisposition.AUTOVM_INTL
+                    CallDisposition.Reason.UNKNOWN -> ClientDisposition.AUTOVM_UNKNOWN
                     else -> ClientDisposition.OK
                 }
             }
